Every start of the messenger wipes the temp folder under the PONTONXP_HOME work directory. That is normally what we want, but after a crash or a failed transfer the files left in that folder are often the only evidence of what went wrong, and the next start destroys them before anyone can look. Operators need an opt-in way to start the messenger with the temp folder left untouched. It should work as a Java system property, like the other startup settings, and as a command-line argument for quick manual runs. Default behaviour must not change.

Today `main` reads PONTONXP_HOME as a system property. When it is set, `main` points `java.io.tmpdir` at `work/temp` below it. If that folder already exists, it walks it with a `SimpleFileVisitor`, deleting every file and every subdirectory except the folder itself, and then prints "Deleted N files in S seconds in the temp folder …". If the folder does not exist, it creates it. No switch turns the cleanup off, so whatever a previous run left behind is lost on the next start. The `args` parameter of `main` is accepted but never looked at.

I want a keep-the-temp-folder option that leaves the folder exactly as it is. Everything else stays as it is: the redirection of `java.io.tmpdir`, the updater run, and the start of the server. The file already uses system properties with defaults for all kinds of runtime behaviour, so a system property is the natural primary switch. I call it `xmlpipe.keepTempFolder` and read it with `Boolean.getBoolean`, which only yields true for the value "true" (case-insensitive). Any other value, or no value, keeps today's cleanup. Someone starting the messenger by hand finds a plain argument easier than a `-D` flag, and `args` is otherwise unused, so I also accept `--keep-temp-folder`. Both names go into constants next to `SCHEMA_FACTORY_PROPERTY`, and one small private helper, `isKeepTempFolder(args)`, combines the two checks.

I considered skipping the whole PONTONXP_HOME block when the option is set. That would be wrong. `java.io.tmpdir` must still be redirected, and a missing temp folder must still be created. So the option only affects the branch where the folder already exists. The condition becomes "exists and keep", which prints a line saying the content was kept. It is followed by "else if exists", which holds the unchanged deletion walk, and the existing `else` still creates the folder. Because the helper is called only when the folder exists, a missing folder is created whether or not the option is given.

Another option would be making the deletion tolerant, for example skipping files that cannot be deleted. That is a different concern: the comment in `visitFile` documents that an undeletable file aborts startup, and I leave that behaviour alone. This change only lets an operator opt out of the cleanup entirely.

There are a few edge cases. Without PONTONXP_HOME nothing changes, because the temp folder is neither cleaned nor redirected in that case and the option has nothing to act on. The existing comment stays correct. If the property is set to "false" or "yes", `Boolean.getBoolean` returns false, so the folder is cleaned unless the argument is also passed. The argument comparison is exact and case-sensitive, so a stray `--Keep-Temp-Folder` is ignored rather than half-recognised. The JVM never passes a null `args` to `main`, so the loop needs no null check. Since no other code reads `args`, accepting the new argument does not interfere with anything.

Here is an example. Take PONTONXP_HOME=/opt/px and three files in /opt/px/work/temp. Today the three files are deleted and the output is "Deleted 3 files in 0 seconds in the temp folder /opt/px/work/temp". With `-Dxmlpipe.keepTempFolder=true`, or with `--keep-temp-folder` on the command line, the three files stay and the output is "Kept the content of the temp folder /opt/px/work/temp". If /opt/px/work/temp does not exist, both variants print "Created temp folder: /opt/px/work/temp", as before.

Besides the constants, the branch and the helper, the Javadoc of `main` has to mention the option. It currently says flatly that main cleans the temp folder, and `@param args` says only "CLI-args". I extend both so the recognised argument and the property are documented where someone looking for startup behaviour will read.

A test should pin down the helper's truth table. The property "true" alone gives true. The argument alone gives true. Neither gives false. A property value other than "true" with no argument gives false. An unrelated argument gives false. Because `main` ends in `System.exit`, the folder behaviour itself is easier to check by hand or through an integration run. The run needs a populated temp folder, once with the option set, where the files must still be there afterwards, and once without it, where the folder must be empty but still present.

@@ -44,6 +44,12 @@
 
     /** System property selecting the W3C XML schema factory implementation. */
     private static final String SCHEMA_FACTORY_PROPERTY = "javax.xml.validation.SchemaFactory:http://www.w3.org/2001/XMLSchema";
+
+    /** System property that keeps the content of the temp folder at startup when set to "true". */
+    private static final String KEEP_TEMP_FOLDER_PROPERTY = "xmlpipe.keepTempFolder";
+
+    /** Command line argument that keeps the content of the temp folder at startup. */
+    private static final String KEEP_TEMP_FOLDER_ARGUMENT = "--keep-temp-folder";
 
     static {
         // These are set in the static initializer, which runs when the class is initialized and
@@ -226,8 +232,12 @@
 
     /**
      * main method, cleans the temp folder, runs the application updater and invokes {@link #start()}
+     * <p>
+     * The content of the temp folder is kept if the system property {@value #KEEP_TEMP_FOLDER_PROPERTY} is set to
+     * {@code true} or the argument {@value #KEEP_TEMP_FOLDER_ARGUMENT} is passed. This allows files left over from
+     * a previous run to be examined.
      *
-     * @param args CLI-args
+     * @param args CLI-args, may contain {@value #KEEP_TEMP_FOLDER_ARGUMENT}
      * @throws Exception e
      */
     public static void main(final String[] args) throws Exception
@@ -242,7 +252,12 @@
             // Set before the rest of the application starts, so later temp files land in this
             // folder.
             System.setProperty("java.io.tmpdir", tempFolder.toString());
-            if (Files.exists(tempFolder))
+            if (Files.exists(tempFolder) && isKeepTempFolder(args))
+            {
+                // Left-over files of a previous run stay available for examination.
+                System.out.println("Kept the content of the temp folder " + tempFolder);
+            }
+            else if (Files.exists(tempFolder))
             {
                 AtomicInteger count = new AtomicInteger();
                 long startDeletion = System.currentTimeMillis();
@@ -296,4 +311,27 @@
         // The server's result code becomes the process exit status.
         System.exit(resultCode);
     }
+
+    /**
+     * Tells whether the content of the temp folder is kept at startup.
+     *
+     * @param args CLI-args
+     * @return {@code true} if the system property {@value #KEEP_TEMP_FOLDER_PROPERTY} is {@code true} or the
+     *         argument {@value #KEEP_TEMP_FOLDER_ARGUMENT} has been passed
+     */
+    private static boolean isKeepTempFolder(final String[] args)
+    {
+        if (Boolean.getBoolean(KEEP_TEMP_FOLDER_PROPERTY))
+        {
+            return true;
+        }
+        for (String arg : args)
+        {
+            if (KEEP_TEMP_FOLDER_ARGUMENT.equals(arg))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
